The profile bean leaves too much interpretation to the screens that use it. Only two of its integer flags get a boolean reading, so screens compare is_vip, is_login, has_password and show_my_opus against 1 by hand. The counters order_count and my_view_total arrive as strings, so any screen that needs a number must parse them and may crash on null or odd text. Screens also have to check on their own whether the advert has an image. The bean should answer all of these questions itself, in one consistent way.

The bean is a Gson target for the user's profile. Its nested DataBean holds identity fields, several integer flags, a set of counters and an optional Ad. Today it interprets only two values. showVipIcon returns is_vip == 1 and showDianPing returns show_dianping == 1. Everything else is handed out raw. The field comments already list the pitfalls that callers run into. show_my_opus "has no boolean helper; callers read the raw int". order_count and my_view_total "arrive as strings" and must be parsed. getOrder_count warns that Integer.parseInt throws on null or non-numeric text. The ad is null when the response has no ad object.

The main profile screen shows the result of this gap. It tests 1 == bean.getIs_vip() by hand instead of calling showVipIcon. It prints my_view_total straight into a formatted string. Every screen that wants order_count or my_view_total as a number repeats the same parse and the same exception handling, or simply leaves it out. The bean is the one place that knows the wire format. It already states the rule for flags, "treating only the value 1 as on", so the readings belong here.

I want one private rule that all flag helpers share. A static isOn(int flag) returns flag == 1. showVipIcon and showDianPing move onto it without changing behaviour, because both still compare against exactly 1. Three new public helpers then cover the other flags: showMyOpus for show_my_opus, isLoggedIn for is_login and hasPassword for has_password. The field comment already says a missing key leaves each of these at 0, so a missing key reads as false, which matches the existing helpers. I keep all raw getters and setters, so code that reads getIs_vip() or getShow_my_opus() compiles and behaves as before.

For the string counters I add a private static parseCount(String). Null gives 0. Blank or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Non-numeric text, and numbers outside the int range, make Integer.parseInt throw NumberFormatException, which is caught and gives 0. A negative result is clamped to 0, because a count of orders or views below zero means nothing on screen. Two public accessors sit on top of it: getOrderCountValue and getMyViewTotalValue.

I considered changing the field types of order_count and my_view_total to int. Gson can coerce numeric strings into ints, but it throws on text it cannot coerce. Changing the types would also break the String getters and setters that other code relies on. The display code also formats my_view_total as text, and any formatting the server puts into that string would be lost. Keeping the fields as strings and adding numeric views beside them is the compatible choice.

I chose int rather than long for the result to match the other counters in the class, which are all int. The display helper used for them probably takes an int as well. A view total too large for an int falls back to 0 under this rule. I state that explicitly in the doc comment so nobody is surprised by it.

Some examples make the rule concrete. With order_count "12", getOrder_count still returns "12" and getOrderCountValue returns 12. With order_count " 7 ", calling Integer.parseInt on the raw text throws today, while getOrderCountValue returns 7. With my_view_total null, parsing it today throws NumberFormatException, while getMyViewTotalValue returns 0. The text "abc" gives 0 and "-3" gives 0. A server-formatted value that is not plain digits also gives 0, and the raw getter still returns it unchanged for display.

For flags, take show_my_opus = 2. getShow_my_opus returns 2 and showMyOpus returns false. With 1, showMyOpus returns true. If is_login is missing from the response, it stays 0 and isLoggedIn returns false. If has_password is 1, hasPassword returns true.

The advert needs two answers. On Ad, hasImage returns true only when image is non-null and not blank after trimming. hasJump returns jump != null. On DataBean, hasAd combines the null check on ad with ad.hasImage(), because an advert with no picture cannot be shown at all. I keep hasJump separate on purpose. An advert with an image but no jump can still be displayed, just without a tap action, and the screen should make that choice.

Java serialization is affected. DataBean and Ad implement Serializable and write every non-transient field. All of the new members are methods or static helpers, so no field is added. But neither class declares a serialVersionUID, so the computed one changes with the new public methods, and objects saved before no longer read back. Gson is not affected. It maps fields through @SerializedName, and I add no fields and rename none. The JSON contract with the server stays as it is.

Several comments become false and must be fixed. The show_my_opus field comment says there is no boolean helper, and it now must name showMyOpus. The order_count field comment tells callers to parse the value themselves, and it should point to the new accessors. The getOrder_count and getMy_view_total comments should mention the non-throwing reads. The is_login flag comment can name the three flag helpers. The header comment at the top of the file says "Two helper methods" for is_vip and show_dianping, and it needs to describe the full set of helpers, including the counter and advert ones. The getIs_vip comment, "showVipIcon reads the same field", stays true because isOn(is_vip) still reads that field.

I do not change any caller. MainActivity, NewMyActivity and the other screens keep compiling and keep getting the same values from the getters they use. Moving them onto the helpers can come later, one screen at a time.

A test should pin down a few things. parseCount, through the two public accessors, should return 0 for null, "", "   ", "abc", "-3" and "99999999999". It should return 7 for " 7 " and 12 for "12". Each flag helper should return true for 1 and false for 0, 2 and -1. Both old helpers must keep their results for the same inputs. hasAd should be false when ad is null, false when image is null or blank, and true when image has text, whether or not jump is set. Finally, a round trip through Java serialization should still succeed for a DataBean whose Ad is present.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile as parsed by Gson from a response whose data object carries
  * identity, region, login and VIP flags, a set of counters, display switches and an optional
- * advert. Two helper methods turn the integer flags is_vip and show_dianping into booleans,
- * treating only the value 1 as on. DataBean and its nested Ad implement Serializable so the object
+ * advert. Helper methods turn the integer flags is_vip, show_dianping, show_my_opus, is_login and
+ * has_password into booleans, treating only the value 1 as on, read the string counters
+ * order_count and my_view_total as ints that fall back to 0, and tell whether the advert can be
+ * shown. DataBean and its nested Ad implement Serializable so the object
  * can go through Java serialization, and the advert's jump target reuses the jump type of
  * SystemMessageBean.
  */
@@ -68,7 +70,8 @@
         private String region_name;
         /**
          * Integer flags such as is_login, is_vip and has_password are 0 when the key is missing,
-         * so an absent flag reads as off.
+         * so an absent flag reads as off; isLoggedIn, showVipIcon and hasPassword give them as
+         * booleans.
          */
         @SerializedName("is_login")
         @Expose
@@ -96,7 +99,8 @@
         private int my_course_count;
         /**
          * order_count and my_view_total arrive as strings while the other counters are ints, so
-         * parse them before any arithmetic or comparison.
+         * use getOrderCountValue and getMyViewTotalValue for arithmetic or comparison; the raw
+         * getters keep the text as sent.
          */
         @SerializedName("order_count")
         @Expose
@@ -114,7 +118,8 @@
         @Expose
         private String my_view_total;
         /**
-         * Unlike show_dianping, this flag has no boolean helper; callers read the raw int.
+         * Like show_dianping, this flag has a boolean helper, showMyOpus; the raw int stays
+         * available through getShow_my_opus.
          */
         @SerializedName("show_my_opus")
         @Expose
@@ -123,18 +128,46 @@
         @Expose
         private int show_dianping;
         /**
-         * Null when the response has no ad object, so the advert must be checked before use.
+         * Null when the response has no ad object, so the advert must be checked before use;
+         * hasAd does that check together with the image.
          */
         @SerializedName("ad")
         @Expose
         private Ad ad;
+
+        /**
+         * The single rule shared by every flag helper below: only the value 1 means on.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * Reads a counter that arrives as a string. Surrounding blanks are ignored; null, empty or
+         * non-numeric text, a value outside the int range and a negative value all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * True only when is_vip equals exactly 1; 0, 2 or a missing key (default 0) all give
          * false.
          */
         public boolean showVipIcon() {
-            return is_vip == 1;
+            return isOn(is_vip);
         }
 
         /**
@@ -142,7 +175,52 @@
          * else including a missing key gives false.
          */
         public boolean showDianPing() {
-            return show_dianping == 1;
+            return isOn(show_dianping);
+        }
+
+        /**
+         * Same rule applied to show_my_opus: a value of 1 gives true, anything else including a
+         * missing key gives false.
+         */
+        public boolean showMyOpus() {
+            return isOn(show_my_opus);
+        }
+
+        /**
+         * Same rule applied to is_login: only 1 means logged in.
+         */
+        public boolean isLoggedIn() {
+            return isOn(is_login);
+        }
+
+        /**
+         * Same rule applied to has_password: only 1 means a password is set.
+         */
+        public boolean hasPassword() {
+            return isOn(has_password);
+        }
+
+        /**
+         * order_count as an int; 0 when it is missing, blank, non-numeric, negative or out of
+         * the int range. getOrder_count still returns the text as sent.
+         */
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        /**
+         * my_view_total as an int, with the same fallback to 0 as getOrderCountValue.
+         * getMy_view_total still returns the text as sent.
+         */
+        public int getMyViewTotalValue() {
+            return parseCount(my_view_total);
+        }
+
+        /**
+         * True when an advert is present and has a non-blank image; the jump may still be null.
+         */
+        public boolean hasAd() {
+            return ad != null && ad.hasImage();
         }
 
         public int getUser_id() {
@@ -279,7 +357,7 @@
 
         /**
          * Returned as sent, possibly null; parsing it with Integer.parseInt throws on null or
-         * non-numeric text.
+         * non-numeric text, while getOrderCountValue reads it without throwing.
          */
         public String getOrder_count() {
             return order_count;
@@ -314,7 +392,8 @@
         }
 
         /**
-         * Like order_count, a string that may be null, so check before parsing.
+         * Like order_count, a string returned as sent and possibly null; getMyViewTotalValue reads
+         * it as an int without throwing.
          */
         public String getMy_view_total() {
             return my_view_total;
@@ -382,6 +461,21 @@
             public void setJump(SystemMessageBean.DataBeanX.JumpBean jump) {
                 this.jump = jump;
             }
+
+            /**
+             * True when image is present and not blank after trimming.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
+
+            /**
+             * True when the advert carries a jump target; an advert without one can still be
+             * shown, just without a tap action.
+             */
+            public boolean hasJump() {
+                return jump != null;
+            }
         }
     }
 }
